Every frame of a drawer drag or open/close animation currently asks the activity's sliding panel to hide itself again, even though it was already hidden on the first frame. The panel work is probably not free (visibility changes, possibly animations or layout passes), and it runs dozens of times per gesture on the UI thread, exactly while the drawer animation needs smooth frames. The panel should still disappear as soon as the drawer starts moving, and should again be hidden at the start of every later movement. It just should not be re-hidden on every slide step.

The drawer listener's onDrawerSlide handler calls context.slidingPanel.visible(false) unconditionally. DrawerLayout invokes onDrawerSlide for every offset change while the drawer is dragged or settling, so a single open or close sends one hide request per animation frame. The comment above the call says this outright: it runs for every slide step so the panel stays hidden for the whole drag. Only the first of those calls changes anything. The rest repeat a request whose cost sits on the UI thread during the most frame-sensitive moment of the gesture.

I don't know exactly what visible does inside the sliding panel. It probably touches view visibility and may start a hide animation or request layout. Even if it guards internally, it is still a method call into another component for every frame. Making the drawer listener itself remember that it has already hidden the panel for the current movement removes the repeated work, whatever the panel does internally.

The natural boundary for "current movement" is the drawer state. DrawerLayout reports onDrawerStateChanged with STATE_IDLE once the drawer has come to rest, whether fully open or fully closed. So I add a boolean field, panelHiddenDuringSlide. onDrawerSlide hides the panel only while that flag is false, then sets it. onDrawerStateChanged clears it when the new state is DrawerLayout.STATE_IDLE. The empty onDrawerStateChanged body already exists, so this fills it in instead of adding another callback. The only new reference is the public STATE_IDLE constant on the DrawerLayout class the file already imports.

I considered moving the hide out of onDrawerSlide entirely, so that onDrawerStateChanged hides the panel when the state leaves idle (dragging or settling). That would also run once per movement. But it changes which callback triggers the hide, and for animated openDrawer and closeDrawer calls from showDrawer, the moment of the state change relative to the first slide step is DrawerLayout's internal business. Keeping the hide in onDrawerSlide means the panel disappears on exactly the same frame as today, and only the later duplicate calls go away. I also considered clearing the flag in onDrawerOpened and onDrawerClosed. That would miss a drag released back to its starting position without completing an open or close, which still ends in STATE_IDLE. The idle state covers both cases.

For example, suppose a user drags the drawer open over about 30 frames and it settles. Today that makes 30 calls to visible(false). With the flag there is one call on the first slide step, the flag stays set through the switch from dragging to settling, and it clears when the state becomes idle. A later tap on the continue button then closes the drawers. Its first slide step hides the panel again once, instead of once per frame of the close animation. onDrawerClosed still calls fragment.refreshMap with the adapter's types and context.getNewBoxCollection(null), exactly as before.

One case to think through is a drag that goes from dragging straight to settling without ever reaching idle. The flag correctly stays set, because it is one continuous movement. Another is the initial showDrawer(true) during construction, which starts with the flag at its default of false, so the first slide of that animation hides the panel as it does now. The only behavioural difference is when something else shows the panel in the middle of a movement. Today the next slide step would hide it again. Now it stays visible until the drawer rests. context.openDrawer is only called from onDrawerOpened, which fires when the drawer is already at rest, so the listener itself does not cause this. Whether other activity code shows the panel mid-drag still has to be checked, but that seems unlikely.

The existing comment above the hide call becomes false and gets rewritten to describe the once-per-movement behaviour. A short comment on the field and one in onDrawerStateChanged explain when the flag is set and cleared. Nothing public changes: the constructor, showDrawer, and the listener's other effects stay the same, so MainActivity's construction with open set to true and its later showDrawer(true) call behave as they do today.

A test should drive the listener with a series of onDrawerSlide calls and check that the panel's visible(false) is invoked exactly once. It should then send onDrawerStateChanged(STATE_DRAGGING) followed by STATE_SETTLING and confirm that neither re-arms the hide. Finally, after onDrawerStateChanged(STATE_IDLE), the next onDrawerSlide should hide the panel again.

@@ -36,6 +36,9 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private View footer;
+    // Set once the sliding panel has been hidden for the current drawer movement, cleared again
+    // when the drawer comes to rest.
+    private boolean panelHiddenDuringSlide = false;
 
     public NavigationDrawer(MainActivity context, MapBaseFragment fragment, Boolean open) {
         this.context = context;
@@ -69,8 +72,13 @@
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // Called for every slide step, so the panel stays hidden for the whole drag.
-                context.slidingPanel.visible(false);
+                // Slide steps arrive for every frame of a drag or animation. Hiding the panel on the
+                // first step of each movement is enough; the flag is cleared when the drawer comes
+                // to rest.
+                if(!panelHiddenDuringSlide){
+                    context.slidingPanel.visible(false);
+                    panelHiddenDuringSlide = true;
+                }
             }
 
             @Override
@@ -88,7 +96,11 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                // Once the drawer is at rest the movement is over, so the next drag or animation
+                // hides the panel again on its first slide step.
+                if(newState == DrawerLayout.STATE_IDLE){
+                    panelHiddenDuringSlide = false;
+                }
             }
         });
 
